Each sliding panel's resting line is worked out inside its align method, and nothing else can ask for it. The screen moves a panel by its own step and only hears once the panel has reached or passed its line. A step that carries the panel past the line makes it overshoot and then jump back down when it is snapped. The card's height formula also has to be kept in step with the same sum elsewhere. Please let the screen ask where each panel rests and how far it still has to rise. Existing align calls and flags must behave exactly as today.

The positioner today holds seven public flags and seven align methods. Each align method works out a resting line from the menu bar's y, the sprite's height and sometimes another panel's height. It hands that line to the private helper land. land returns false while the sprite's y is greater than the line. Otherwise, when snap is true, it sets the sprite's y to the line and returns true, and the align method then raises its flag. The screen calls these once per frame while a panel rises, always with snap set to true, and reads and clears the flags to move its phases on.

The weakness is that the resting line exists only inside each align call. The screen drives the slide itself and finds out afterwards whether the panel got there. Take a menu bar at y 280 and a talk bar 40 pixels high. alignBottom computes 280 − 40 = 240. If the talk bar sits at 250 and the screen raises it by 16 in the next frame, it lands at 234. alignBottom then sees 234 is not greater than 240 and pulls it back down to 240. So the panel visibly passes its line by 6 pixels and drops back. The screen cannot clamp the last step because it has no way to learn that 240 is the target, short of repeating the sum.

The card has the same problem in another form. The comment on alignFooter says its line is the height loadCellSprites gives a card after the first landing, with 15 standing for the screen's labelOffsetY. The same sum therefore probably lives in two places and has to be kept equal by hand. If the positioner exposes the line, the screen can take it from there.

I want two things. The first is a way to ask for each panel's resting line. The second is a way to ask how far a sprite still has to rise to reach a given line. For the second I add a public static remaining(Sprite, int). It returns the sprite's y minus the line while the sprite is below the line, and 0 once it is on or above it. A step clamped to that value can never carry a panel past its line. For the first I add one rest method per panel, each taking the sprite, in the same order as the align methods: restTop, restBottom, restLower, restMid, restAboveFooter, restFooter and restCenter. Each returns exactly the expression its align method passes to land today.

The align methods then call their rest method instead of spelling out the sum. land tests remaining(...) > 0 instead of comparing y with the line directly. These are equivalent. remaining is positive exactly when y is greater than the line, because it is y minus the line in that case and 0 otherwise. So land returns false in exactly the same cases as before, snaps to the same line, and every flag is set on the same frame as now. The calls the screen already makes, such as alignBottom(talkBackSprite, true) and alignFooter on the item sprites, see no difference. The flags, getInstance and reset stay untouched.

I could instead have added a single method that moves the sprite toward its line by a given speed and snaps it. That would decide the slide speed and direction inside the positioner, though, and the positioner today only lands the panels. It would also change when and how the sprites move for callers that do not ask for it. Exposing the numbers keeps the positioner a landing helper and leaves the screen free to adopt them panel by panel.

I also considered one generic rest method keyed by an int panel id. Four of the lines are the same sum today, bar y minus the sprite's height, so that would save a few lines. But it would invent a numbering the screen does not use. The named methods read the same as the align methods they sit beside, so I keep one per panel even where the bodies match. That also leaves room for the in-game menu, talk bar, status panel and date panel to rest differently later without anything else changing.

The rest methods stay instance methods like the align methods, so the screen reaches them through the same slider field. remaining is static because it depends only on the sprite and a line. Since land is static and now calls it, remaining has to be static anyway.

The edge cases are carried over as they are. The line for background2 divides by 2 with Java's truncation toward zero. With the bar at 100, individualBack 80 high and background2 40 high, restCenter gives (100 − 80 − 40) / 2 = −10, just as alignCenter does now. A negative line is still a legal y; the sprite only has to rise to it. remaining takes whatever line it is given, so for the card it will tell the screen the distance to the footer line, which includes the + 20 + 15 term. A sprite already above its line gets 0, not a negative distance, so a caller using it as a step size never moves the panel downward.

The comments need care. The class comment gains a sentence saying the lines can be asked for and that remaining lets the screen stop a panel on its line. The explanation of the card's height and of the 15 moves onto restFooter, where the sum now lives, and alignFooter keeps a short description. Each rest method gets a one-line description saying where its panel rests, matching the wording of its align method.

A test should put a sprite below its line and check that remaining gives the exact distance and that the align method leaves the flag clear. Then it should move the sprite by that distance and check that the flag is raised and the y is unchanged by the snap. A second case puts the sprite above the line and checks that remaining is 0 and that the snap pulls the sprite down to the value the rest method returns. The talk bar numbers above make a good fixture: from 250, remaining is 10, and a 10-pixel step lands it on 240 with no jump.

@@ -3,7 +3,9 @@
 /**
  * Lands the sliding panels of SingingGameScreen. Each align method is called every frame while
  * a panel rises; once the panel is at or above its resting line it sets its flag and, with snap,
- * puts the panel on that line. The screen reads and clears the flags.
+ * puts the panel on that line. The screen reads and clears the flags. Each resting line can also
+ * be asked for with the matching rest method, and remaining tells how far a panel still has to
+ * rise, so the screen can stop a panel on its line instead of letting it pass and be pulled back.
  */
 public class SpritePositioner {
 	private static SpritePositioner instance;
@@ -36,9 +38,18 @@
 		return SingingGameScreen.menuBarSprite.getY();
 	}
 
+	/**
+	 * How many pixels the sprite still has to rise to reach restY; 0 once it is on or above the
+	 * line. A slide step no larger than this never carries the panel past its line.
+	 */
+	public static int remaining(Sprite sprite, int restY) {
+		int y = sprite.getY();
+		return y > restY ? y - restY : 0;
+	}
+
 	/** Returns whether the sprite has reached restY, and puts it there with snap. */
 	private static boolean land(Sprite sprite, boolean snap, int restY) {
-		if (sprite.getY() > restY) {
+		if (remaining(sprite, restY) > 0) {
 			return false;
 		}
 		if (snap) {
@@ -47,54 +58,89 @@
 		return true;
 	}
 
+	/** Where the in-game menu rests: on the menu bar. */
+	public int restTop(Sprite sprite) {
+		return barY() - sprite.getHeight();
+	}
+
 	/** The in-game menu, on the menu bar. */
 	public void alignTop(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - sprite.getHeight())) {
+		if (land(sprite, snap, restTop(sprite))) {
 			snappedTop = true;
 		}
 	}
 
+	/** Where the talk bar rests: on the menu bar. */
+	public int restBottom(Sprite sprite) {
+		return barY() - sprite.getHeight();
+	}
+
 	/** The talk bar, on the menu bar. */
 	public void alignBottom(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - sprite.getHeight())) {
+		if (land(sprite, snap, restBottom(sprite))) {
 			snappedBottom = true;
 		}
 	}
 
+	/** Where the status panel rests: on the menu bar. */
+	public int restLower(Sprite sprite) {
+		return barY() - sprite.getHeight();
+	}
+
 	/** The status panel, on the menu bar. */
 	public void alignLower(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - sprite.getHeight())) {
+		if (land(sprite, snap, restLower(sprite))) {
 			snappedLower = true;
 		}
 	}
 
+	/** Where the date panel rests: on the menu bar. */
+	public int restMid(Sprite sprite) {
+		return barY() - sprite.getHeight();
+	}
+
 	/** The date panel, on the menu bar. */
 	public void alignMid(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - sprite.getHeight())) {
+		if (land(sprite, snap, restMid(sprite))) {
 			snappedMid = true;
 		}
 	}
 
+	/** Where the class panel rests: on the date panel. */
+	public int restAboveFooter(Sprite sprite) {
+		return barY() - SingingGameScreen.dateBack.getHeight() - sprite.getHeight();
+	}
+
 	/** The class panel, on the date panel. */
 	public void alignAboveFooter(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - SingingGameScreen.dateBack.getHeight() - sprite.getHeight())) {
+		if (land(sprite, snap, restAboveFooter(sprite))) {
 			snappedAboveFooter = true;
 		}
 	}
 
 	/**
-	 * The day's card, at the height loadCellSprites gives a card after the first landing (15 is
-	 * the screen's labelOffsetY).
+	 * Where the day's card rests: at the height loadCellSprites gives a card after the first
+	 * landing (15 is the screen's labelOffsetY).
 	 */
+	public int restFooter(Sprite sprite) {
+		return barY() - sprite.getHeight() - SingingGameScreen.individualBack.getHeight() + 20 + 15;
+	}
+
+	/** The day's card, on the line given by restFooter. */
 	public void alignFooter(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, barY() - sprite.getHeight() - SingingGameScreen.individualBack.getHeight() + 20 + 15)) {
+		if (land(sprite, snap, restFooter(sprite))) {
 			snappedFooter = true;
 		}
 	}
 
+	/** Where background2 rests: centred in the room above the landed status panel. */
+	public int restCenter(Sprite sprite) {
+		return (barY() - SingingGameScreen.individualBack.getHeight() - sprite.getHeight()) / 2;
+	}
+
 	/** background2, centred in the room above the landed status panel. */
 	public void alignCenter(Sprite sprite, boolean snap) {
-		if (land(sprite, snap, (barY() - SingingGameScreen.individualBack.getHeight() - sprite.getHeight()) / 2)) {
+		if (land(sprite, snap, restCenter(sprite))) {
 			snappedCenter = true;
 		}
 	}
